The share module reads its optional arguments through the same three-line "if the key is there, read it, otherwise keep the default" block over and over. It also declares every local far from where it is used, and clamps the channel in a separate spot well after it is read. The channel-availability check sets a flag and breaks out of a switch only to fall through to a shared `return false`. This makes the share flow harder to follow and easy to get wrong when a new field is added. Please simplify it without changing any result, default or error reported to callers.

Today `showShare` declares seven locals at the top: `title`, `description`, `imageUrl`, `targetUrl`, `channel`, `wxMiniId` and `wxMiniPath`. It then fills four of them with the same shape, `if (param.hasKey(k)) { x = param.getString(k); }`. Each one starts as an empty string and is overwritten only when the key exists. That is four copies of one three-line pattern, and `channels` has a fifth variant with an explicit else branch. The declarations sit above the activity check, far from where each value is first assigned. Adding a new optional string argument means touching two separate places.

The channel value gets the same split treatment. It is read in one block, and the clamp that turns anything above 5 into 0 sits further down, after the mini-program block. To know what `channel` holds when the share info is built, a reader has to keep both spots in mind. Nothing between the read and the clamp uses `channel`, so the split buys nothing.

I want one small private helper that holds the "read a string argument if present, else return an empty string" rule. The call sites then become single-line declarations at the point of use. The helper has to match the current semantics exactly. When the key exists, the value comes straight from `param.getString(key)`, even if that is null. When the key is absent, the result is "". I make it static because it only touches its arguments. I put it after `showShare` and before `getModuleName`, next to its only user.

I keep the null case as it is on purpose. With the old code, a present "desc" key whose value is null leaves `description` null. `TextUtils.isEmpty(null)` is true, so the call fails with the params error. A null "image" value is passed straight to `setImage`. The helper returns exactly what `getString` returns whenever the key exists, so both outcomes stay the same. A helper that folded null into "" would have been tidier, but it would change what reaches the share adapter for a null image, so I avoid it.

The order of reads also stays the same. The `getCurrentActivity()` null check still runs before any argument is touched, so the comment above it stays true. Then desc, title and url are read, then the required-field check, then image, channels and the mini-program map. Reading "image" before the required check would have been harmless, but keeping the order means the required-field check still returns before the optional fields are read, as it does now.

For `channel`, I use a single conditional expression that defaults to 0 and put the clamp right under it. The existing comment about values above 5 moves with the clamp, so it stays accurate and stays beside the code it describes. I move the clamp up rather than the read down, because the declaration belongs with the other argument reads. `wxMiniId` and `wxMiniPath` are now declared just before the mini-program block that may set them.

I leave the nested mini-program reads alone. They call `miniProgram.getString("id")` and `getString("path")` without checking `hasKey`. Routing them through the new helper would change what happens when the nested map lacks those keys, and this refactor should not change behaviour.

In `isShareEnable`, each case sets up a condition, returns true inside an if, and otherwise breaks out to a common `return false`. Each case can simply return its boolean expression, and `default` returns false. That is the same truth table in about half the lines. I also move the `ApplicationInfo` declaration into the try block, since it is only used there, and drop the stray blank line before the catch. The meta-data lookups, their order and the `NameNotFoundException` handling stay as they are. The javadoc above the method still describes the mapping correctly: channel 0 needs any key, 1 and 2 need "weixin_key", 3 and 4 need "tencent_qq_appid", 5 needs "sina_weibo_key", and anything else is false. So it needs no change. The method has no caller in this class, but I keep it.

I considered caching `getCurrentActivity()` in a local for the whole method. I decided against it. The second check inside the try re-reads the activity right before `toShare`, and a cached value would change what that check observes. I also considered moving the `MCShareInfo` building into its own method, but a seven-parameter helper would not be simpler than the seven setter lines it replaces, so the try block stays as it is.

Here are two examples. Take arguments with title "t", desc "d", url "u" and channels 9, with no image and no miniProgram. Both now and afterwards, the share info gets image "", channel 0 and empty mini-program id and path, and success is reported. Take arguments missing "desc". Both now and afterwards, `description` is "", the required check fails, the params error callback fires, and none of image, channels or miniProgram are read. For `isShareEnable(4)` with only "tencent_qq_appid" set, the old code sets `bQQ` true and returns true from the case, and the new code returns `bQQ`, which is also true. For `isShareEnable(7)` both versions return false.

A test for this should pin down a few things. Absent optional keys give "" for image, 0 for channel, and "" for the mini-program fields. A channel of exactly 5 is kept, and 6 becomes 0. A present key with a null string value for title, desc or url still yields the params error. A missing activity still yields the context error before any argument is read. A small parameterised test over `isShareEnable` should cover channels 0 to 6 against each combination of meta-data keys, since that switch now has the least visible structure.

Nothing outside this class changes. The "share" method name registered with the modules factory still dispatches to `showShare` through `invoke`. The module name, schedule mode and every callback path keep their current results, so registration by class works as before.

@@ -51,51 +51,35 @@
      * false.
      */
     private boolean isShareEnable(int channel) {
-        ApplicationInfo applicationInfo;
         boolean bQQ = false;
         boolean bWx = false;
         boolean bWeibo = false;
 
         try {
             PackageManager packageManager = getCurrentActivity().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getCurrentActivity().getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
             bWx = applicationInfo.metaData.get("weixin_key") != null;
             bQQ = applicationInfo.metaData.get("tencent_qq_appid") != null;
             bWeibo = applicationInfo.metaData.get("sina_weibo_key") != null;
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         switch (channel) {
             case 0:
-                if (bWx || bQQ || bWeibo) {
-                    return true;
-                }
-                break;
+                return bWx || bQQ || bWeibo;
             case 1:
             case 2:
-                if (bWx) {
-                    return true;
-                }
-                break;
+                return bWx;
             case 3:
             case 4:
-                if (bQQ) {
-                    return true;
-                }
-                break;
+                return bQQ;
             case 5:
-                if (bWeibo) {
-                    return true;
-                }
-                break;
+                return bWeibo;
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     private void showShare(IModuleMethodArgumentMap param, IModuleResultCallback moduleMethodResultCallback) {
@@ -103,13 +87,6 @@
             ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
             return;
         }
-        String title = "";
-        String description = "";
-        String imageUrl = "";
-        String targetUrl = "";
-        int channel;
-        String wxMiniId = "";
-        String wxMiniPath = "";
 
         // Checked before any argument is read, so a missing activity fails with a context error
         // even when the arguments are valid.
@@ -118,15 +95,9 @@
             ErrorCodeMsg.contextErrorCallBack(moduleMethodResultCallback);
             return;
         }
-        if (param.hasKey("desc")) {
-            description = param.getString("desc");
-        }
-        if (param.hasKey("title")) {
-            title = param.getString("title");
-        }
-        if (param.hasKey("url")) {
-            targetUrl = param.getString("url");
-        }
+        String description = getStringArg(param, "desc");
+        String title = getStringArg(param, "title");
+        String targetUrl = getStringArg(param, "url");
         // title, desc and url must all be non-empty. image, channels and miniProgram are optional
         // and default to "", 0 and "".
         if (TextUtils.isEmpty(description) || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
@@ -134,14 +105,15 @@
             ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
             return;
         }
-        if (param.hasKey("image")) {
-            imageUrl = param.getString("image");
-        }
-        if (param.hasKey("channels")) {
-            channel = param.getInt("channels");
-        } else {
+        String imageUrl = getStringArg(param, "image");
+        // Channels above 5 fall back to 0 (for example, 9 becomes 0). Values of 5 and below are
+        // kept unchanged.
+        int channel = param.hasKey("channels") ? param.getInt("channels") : 0;
+        if (channel > 5) {
             channel = 0;
         }
+        String wxMiniId = "";
+        String wxMiniPath = "";
         // id and path are read only when the nested "miniProgram" map is present and not null.
         // Otherwise both stay "".
         if (param.hasKey("miniProgram")) {
@@ -150,12 +122,6 @@
                 wxMiniId = miniProgram.getString("id");
                 wxMiniPath = miniProgram.getString("path");
             }
-        }
-
-        // Channels above 5 fall back to 0 (for example, 9 becomes 0). Values of 5 and below are
-        // kept unchanged.
-        if (channel > 5) {
-            channel = 0;
         }
 
         try {
@@ -188,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is absent. A present key is read as
+     * is, so a null value stays null.
+     */
+    private static String getStringArg(IModuleMethodArgumentMap param, String key) {
+        return param.hasKey(key) ? param.getString(key) : "";
+    }
+
     @NonNull
     @Override
     public String getModuleName() {
